When a plant row's photo fails to load, the list quietly shows the bundled placeholder. When a plant arrives with a status outside the four known ones, the row gets no status icon, or keeps the icon from whatever plant last used that row. Neither case leaves any trace, so a broken image address or a new server status looks like a display glitch with no way to tell which plant caused it. Both cases should be reported in the device log, naming the plant, the row and the offending value, so they can be diagnosed.

The adapter binds each plant bean to a recycled row. Two parts of that binding can fail without anyone noticing. The photo is loaded with Picasso, using the same drawable, plant_img1, as both placeholder and error image. If the remote path is wrong, unreachable or not an image, the user sees the generic plant picture, which cannot be told apart from "this plant has no photo". The status icon is chosen by an if/else-if chain over PLANT_STATUS_ONLINE, WARNING, OFFLINE and ATTENTION, with no final else. The existing comment already says that any other status sets no icon and a reused row keeps its earlier one. So on a reused row an unexpected status value shows a stale icon that belongs to a different plant.

The file has no logging at all, so I need android.util.Log and a TAG constant for the class. I will use the class name as the tag, matching how Android code usually filters logcat. The constant is private and static, so no caller is affected. Plantlistview still builds the adapter with new Plantlistadapter(data, context) and gets the same behaviour.

For the image, Picasso already offers the right hook: into(ImageView, Callback) from com.squareup.picasso, the library the file already uses. The file calls Picasso.with(context), which places it on the 2.x line, where Callback has a no-argument onSuccess() and onError(). In onError I will write a warning that names the row position, the plant name and the path. onSuccess stays empty, because logging every successful load while scrolling would bury the useful lines. The anonymous class needs final locals, so path becomes final and I copy the name and position into final locals inside the remote branch. The parameter signature of getView stays unchanged. The placeholder, tag, error drawable and fit() stay exactly as they are, so what the user sees does not change. I leave the else branch that loads the bundled drawable alone. Loading a packaged resource has no useful failure to report, and an empty path is a normal case, not an error.

Another option would be to validate the path up front, for example by checking it for a scheme. That would only catch malformed strings and would miss the more likely problems, such as a missing file on the server or a network failure. The callback reports the real outcome of the request, so I prefer it.

For the status, I add a final else that logs the unexpected value together with the row and the plant name, and says that the icon was left unchanged. I deliberately do not clear or replace the icon. The task is diagnostics, and the current display behaviour, documented in the existing comment, should stay as it is. That comment remains accurate, so it needs no change. The string is built from bea.getStatus() with concatenation, which works whatever numeric type the getter returns.

There is one side effect to consider. getView runs every time a row scrolls into view, so an unknown status produces a warning on each bind, and a failing image produces one on each failed load. That repetition is acceptable at warning level. Because the row position is in the message, repeated lines are easy to group. A rate limit or a seen-set would add state to the adapter that the data list does not justify.

Here is an example. Take a plant named "Roof A" at row 3 whose image path returns an error page. Today the row shows plant_img1 and logcat shows nothing from this class. With the change, the row still shows plant_img1, and logcat gets a warning with row 3, plant Roof A and the path. Now take a plant whose status is a value none of the four constants match, for instance a state added on the server later. Today the row shows whatever icon that recycled view last had. Afterwards it shows the same stale icon, and logcat records the status value, the row and the plant name, saying the icon was left unchanged.

A test should pin down three things. A status outside the four constants produces exactly one warning per bind and does not call setBackgroundDrawable. Each known status produces no warning. A Picasso error callback logs the path it was given, while the empty-path branch never logs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.calmeto.smartclient.bean.Plantlistbean;
 import com.calmeto.smartclient.constant.ConstantPlant;
 import com.calmeto.smartclient.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +31,8 @@
  * 
  */
 public class Plantlistadapter extends BaseAdapter {
+	private static final String TAG = "Plantlistadapter";
+
 	/**
 	 * Indexed directly on every getCount and getView call, so the list must not be null.
 	 */
@@ -131,15 +135,27 @@
 			viewHolder.totalPowerGeneration.setText("0.0kWh");
 		}
 
-		String path = bea.getImageviewpath();
+		final String path = bea.getImageviewpath();
 		// fit() scales the image to the view's size. The placeholder shows while loading and the
-		// same drawable shows if loading fails. Loading into a reused ImageView replaces any
-		// earlier request for that view.
+		// same drawable shows if loading fails; a failed load is also logged with the row, plant
+		// and path. Loading into a reused ImageView replaces any earlier request for that view.
 		if (!TextUtils.isEmpty(path)) {
+			final String plantName = bea.getName();
+			final int row = position;
 			Picasso.with(context).load(path).fit()
 					.placeholder(R.drawable.plant_img1).tag(path)
 					.error(R.drawable.plant_img1)
-					.into(viewHolder.plantiv);
+					.into(viewHolder.plantiv, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "plant image failed to load, row " + row
+									+ ", plant " + plantName + ", path " + path);
+						}
+					});
 		} else {
 			// With no path, the bundled plant image is loaded through Picasso too, so it also
 			// replaces a pending remote request on a reused view.
@@ -160,6 +176,10 @@
 		}else if(bea.getStatus()==ConstantPlant.PLANT_STATUS_ATTENTION){
 			viewHolder.iv.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.attention_dianzhan));
+		}else{
+			Log.w(TAG, "unknown plant status " + bea.getStatus() + " at row "
+					+ position + ", plant " + bea.getName()
+					+ "; status icon left unchanged");
 		}
 		
 		return convertView;
